A pending post can only be shared to one thread: the one that is currently selected. Someone who wants the same post in three threads has to select each thread and share again each time.

Let the sharing screen pick further threads, drop them again and observe the current picks. One share should then post to every picked thread and to the selected one, with no thread receiving the post twice. Picks are used up as their posts are created, so a share repeated after a failure does not post to them again. Without extra picks, sharing must behave as it does today.

Today sharePendingPosts makes exactly one createPost call, and its position is threadState.value.id. threadState is a MutableStateFlow holding a single SimpleThreadModel, and handle overwrites that value. The class therefore has no place to remember a second target, and choosing another thread always discards the previous choice. Posting to several threads means repeating the select and share cycle from outside.

The need is for a second piece of state next to threadState. I add extraThreadState, a MutableStateFlow with a list of SimpleThreadModel that starts empty. Turning threadState itself into a list is not an option: getEvents returns MutableStateFlow<SimpleThreadModel>, it overrides a ThreadMediator member, and PostShareViewModel calls asStateFlow on the result. The selected thread keeps its meaning, and the extra threads sit beside it.

Another way would be to give sharePendingPosts a list parameter. That handles the posting, but the screen would have to keep the picks itself, while the selection already lives here as observable state. Holding both in the same class also lets the share remove each pick as it is served, which a plain parameter cannot do. For reading, I expose the picks as StateFlow rather than MutableStateFlow, so that addExtraThread and removeExtraThread remain the only ways to change them from outside. This needs one new import from the coroutines package that the file already uses.

Duplicates can arise in two ways. The same thread may be added twice, and addExtraThread ignores a model whose id is already in the list. A picked thread may also be the selected one, either when it is added or because the selection changes later. I check that case inside sharePendingPosts rather than in handle, because getEvents hands out the mutable flow and its value can be set without handle being called. Checking at share time covers both routes. It also means that a thread picked while it is selected still receives the post if the user then selects something else.

The order of the calls matters when one of them fails. I post to the extra threads first, remove each one once its createPost call has returned, and post to the selected thread last. If createPost throws partway, the exception still reaches the caller, as it does now, and the list holds only the picks that have not been served. Repeating the share then continues from there. With the selected thread first, a repeat would post to it a second time. This relies on createPost reporting a failure by throwing before it returns. If it only starts background work, a late failure would go unnoticed here, and that still has to be checked in PostFeedViewModel.

Take a selected thread with id 7 and a user who also wants the post in threads 3 and 9. Under the present lines one share gives one call with position 7, and threads 3 and 9 get nothing. With 3, 7 and 9 picked, the new lines call createPost with position 3, skip the picked 7, call it with position 9 and finally with position 7. The picks are empty afterwards. If the call for 9 throws, the picks still hold 9, and the next share posts to 9 and then to 7.

With no picks the loop body never runs, and the single remaining call carries the same position, request, index and lifespan as before. PostShareViewModel can therefore keep calling sharePendingPosts as it does, and ThreadInfoProvider can keep passing its two constructor arguments. The selected thread is read once at the start, so a selection that changes while the extra posts are being created does not redirect the last post. The loop walks the list as it was at the start, since every change replaces the list instead of mutating it. A thread added during a share waits for the next one.

Adding and removing read the value and then write it, which is not atomic. The calls probably all come from the screen's own scope, and handle also writes its value without coordination, so I add no locking. The file's opening comment says that sharePendingPosts reads the current thread id at call time, so it has to mention the extra threads as well. The remark about position and mentions moves to the helper that makes the call.

Tests should pin down the single call when nothing is picked, the order 3, 9, 7 from the example with an empty list afterwards, and the ignored second add of the same id. One more test should let createPost throw for the second extra thread, then check that only the unserved pick remains and that a repeated share does not post to the first one again.

@@ -3,7 +3,9 @@
  * PostFeedViewModel. As a ThreadMediator it exposes the thread as a MutableStateFlow and replaces
  * its value whenever handle receives a new model, so collectors see the latest selection.
  * getPostFeed wraps the repository's feed flow in MappedPostFlow, which turns each model into a
- * PostItem. sharePendingPosts reads the current thread id at call time.
+ * PostItem. Further threads can be picked next to the selected one. sharePendingPosts reads the
+ * selected thread and the extra threads at call time, creates one post in each of them and uses up
+ * the extra threads on the way.
  */
 package app.postshare
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class PostShareInteractor(
         initialThread: SimpleThreadModel,
@@ -25,11 +28,32 @@
 
     private val threadState = MutableStateFlow(initialThread)
 
+    // Never holds two threads with the same id, but may hold the selected thread.
+    private val extraThreadState = MutableStateFlow<List<SimpleThreadModel>>(emptyList())
+
     override fun getEvents(): MutableStateFlow<SimpleThreadModel>
         = threadState
 
     override suspend fun handle(model: SimpleThreadModel) {
         threadState.value = model
+    }
+
+    /**
+     * The threads that receive the next shared post in addition to the selected one, in the order
+     * they were added.
+     */
+    fun getExtraThreads(): StateFlow<List<SimpleThreadModel>>
+        = extraThreadState
+
+    // A thread whose id is already among the extra threads is ignored.
+    fun addExtraThread(thread: SimpleThreadModel) {
+        if (extraThreadState.value.none { it.id == thread.id }) {
+            extraThreadState.value = extraThreadState.value + thread
+        }
+    }
+
+    fun removeExtraThread(thread: SimpleThreadModel) {
+        extraThreadState.value = extraThreadState.value.filter { it.id != thread.id }
     }
 
     fun getPostFeed(): Flow<PostItem> {
@@ -39,10 +63,25 @@
     suspend fun sharePendingPosts(mentions: List<BaseCaptionChunk>?,
                                   threeDots: Int,
                                   lifespan: Lifespan) {
-        // The thread id from the most recent handle call is sent as position, and mentions may
-        // arrive as null.
+        val selectedThread = threadState.value
+        // The selected thread comes last and each extra thread is dropped once it has its post, so
+        // a share repeated after a failure only covers the threads that are still missing.
+        for (thread in extraThreadState.value) {
+            if (thread.id != selectedThread.id) {
+                createPostIn(thread, mentions, threeDots, lifespan)
+            }
+            removeExtraThread(thread)
+        }
+        createPostIn(selectedThread, mentions, threeDots, lifespan)
+    }
+
+    private suspend fun createPostIn(thread: SimpleThreadModel,
+                                     mentions: List<BaseCaptionChunk>?,
+                                     threeDots: Int,
+                                     lifespan: Lifespan) {
+        // The thread id is sent as position, and mentions may arrive as null.
         postRepository.createPost(
-                position = threadState.value.id,
+                position = thread.id,
                 request = mentions,
                 index = threeDots,
                 lifespan = lifespan
